The check that tells whether an M155 account record is all zeros parses every tested amount into a BigDecimal, even when the amount is still the default "0". The check probably runs once per account while the delivery file is built, and most amounts keep that default, so the parsing is wasted. It should give the same answers, but cheaply in that common case.

Today isRegistroZerado is one long boolean expression. It passes each of eight amount strings through Campo.converte2BigDecimal and compares the result to BigDecimal.ZERO with equals. The amounts are vlSldFinFc, the contabil pair, the FCONT E and I pairs, and vlSldFinSoc. The && chain stops at the first non-zero value. But a record that really is zero, or one whose non-zero amount comes late in the chain, pays for up to eight string-to-BigDecimal conversions. Every amount field starts as the literal "0", and a record built from the three-argument constructor keeps those defaults until a setter replaces them. So the typical input to this check is the exact string "0", and parsing it says nothing new.

I want a small private static helper that answers "is this amount zero" for one string. It first checks whether the string equals "0". If so, it returns true without converting. If not, it falls back to the very same converte2BigDecimal(valor).equals(BigDecimal.ZERO) expression used today. isRegistroZerado then becomes a chain of eight helper calls in the same order. The order and the short-circuiting stay the same.

I considered a broader fast path, such as treating any string whose first character is a digit from 1 to 9 as non-zero. But I don't know how converte2BigDecimal handles separators or malformed text. It may return zero or throw for such strings, and a shortcut would change those outcomes. I also considered comparing with compareTo instead of equals. That would change results, because BigDecimal.equals is scale-sensitive: an amount that converts to 0.00 is not equal to ZERO today, so the record counts as not zeroed. I keep that behaviour as it is. Only the literal "0" gets the shortcut.

The shortcut is only correct if converte2BigDecimal("0") already equals BigDecimal.ZERO. That is very probably so, since "0" has no fractional part and scale 0. A test should pin it down by checking that a freshly constructed RegistroM155 reports isRegistroZerado as true, as it does now. Null is not special-cased. "0".equals(null) is false, so null still reaches converte2BigDecimal exactly as before, and whatever that does today it still does. Callers see nothing different. The method name, its return values and the fields it reads are unchanged, and getRegistroVEP is untouched.

Some examples. A record with every default: the old code converts eight strings and returns true; the new code converts none and returns true. A record with vlSldFinFc set to "150,00": both versions convert that one string, get a non-zero value and return false right away. A record with vlSldFinFc left at "0" and vlCredContabil set to "0.00": the old code converts both, and the second conversion probably has scale 2, so it returns false. The new code skips the first, converts only the second and returns the same false.

@@ -420,6 +420,25 @@
    }
 
    public boolean isRegistroZerado() {
-      return Campo.converte2BigDecimal(this.vlSldFinFc).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlCredContabil).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlDebContabil).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlCredFcontE).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlDebFcontE).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlCredFcontI).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlDebFcontI).equals(BigDecimal.ZERO) && Campo.converte2BigDecimal(this.vlSldFinSoc).equals(BigDecimal.ZERO) ? true : false;
+      return isValorZero(this.vlSldFinFc)
+         && isValorZero(this.vlCredContabil)
+         && isValorZero(this.vlDebContabil)
+         && isValorZero(this.vlCredFcontE)
+         && isValorZero(this.vlDebFcontE)
+         && isValorZero(this.vlCredFcontI)
+         && isValorZero(this.vlDebFcontI)
+         && isValorZero(this.vlSldFinSoc);
+   }
+
+   /**
+    * Tests one amount for zero. The default "0" is answered without conversion, since most amounts
+    * keep it; any other string, null included, goes through converte2BigDecimal and is compared with
+    * equals, so scale still counts exactly as before.
+    */
+   private static boolean isValorZero(String valor) {
+      if ("0".equals(valor)) {
+         return true;
+      }
+      return Campo.converte2BigDecimal(valor).equals(BigDecimal.ZERO);
    }
 }
